Extra fields handed to a JSON request can disappear for reasons that have nothing to do with them. If one entry cannot be stored as JSON, every entry after it is dropped without a sign. If the top-level JSON text is empty or does not parse, all of them are dropped and the request has no body object at all. Each usable extra field should reach the server whatever the state of its neighbours or of the top-level text. The body should be absent only when neither source offers anything usable. Requests with clean input must stay exactly as they are.

The constructor of JsonRequest builds one JSONObject from two sources: the text in jsonStr and the entries of the fields map. Both are handled inside a single try block whose catch ignores every Throwable. The merge loop also sits inside the check that jsonStr is not empty. These two choices tie the fate of each extra field to things it does not depend on, and that is the cause of the loss I want to remove.

The first way to lose data is a bad entry in the middle of the map. The loop calls jsonObject.put for each entry, and put throws for values such as a Double that is NaN, because JSON has no form for them. The exception leaves the while loop, reaches the outer catch and ends the merge. The bad entry is gone, which is fair, but so is everything behind it. As fields is a LinkedHashMap, what survives depends on insertion order, which no caller is likely to think about.

The second way is a missing or broken jsonStr. An empty string skips the whole block, and a string that does not parse throws before the loop is reached. In both cases jsonObject is still null, so body is null and getBodyBytes falls back to an empty JSON object. A report that had several perfectly good extra fields then goes out as a pair of braces.

The comment above the try block also needs correcting. It claims that an exception while merging leaves body null even after jsonStr has parsed. That is not what happens: jsonObject is assigned as soon as the text parses, the catch does not reset it, and body receives the partly merged object. So the present result is a truncated body and not a missing one, which is arguably harder to notice on the receiving side. I want the comments to state the real rule.

Two inputs make this concrete. Take jsonStr as {"a":1} and fields holding b = NaN followed by c = 2. Today a is parsed, the put for b throws, c is never visited, and body is {"a":1}. With the new behaviour b is skipped on its own and body is {"a":1,"c":2}. Now take an empty jsonStr with fields holding only c = 2. Today body is null and the request sends {}. Afterwards body is {"c":2}, and that is what gets sent.

My approach is to separate the steps. One helper turns jsonStr into an object or returns null, one walks the map, and one stores a single entry behind its own catch. The constructor starts from the parsed object, or from a fresh one if there is none, merges into it, and then decides whether the result counts as a body. Keeping the catch around a single put is the heart of it: the damage a bad entry can do is then limited to that entry.

I considered just moving the try inside the existing loop, which would fix the first case with less movement. It would leave the second case alone, though, and the constructor would end up with nested try blocks around logic that is already awkward to follow. I also considered turning unusable values into text, so that NaN would arrive as a string. I reject that because the server would see a new type under a known key, while leaving the key out is already what happens to the bad entry now.

The rule for when body is null deserves care, because it is a public field and other code reads it. I keep null for the case where jsonStr is unusable and nothing could be taken from fields, and I test that with target.length() > 0. Counting successful puts would be less exact: putting a null value stores nothing, so a map with only null values would produce an empty object where today there is null. If jsonStr does parse, even to {}, body stays non-null as it is today.

Callers do see one difference. ErrorReportRequest reads body after construction, and ActionTask puts a "scenario" entry straight into it, which fails on a null body. Both now get a real object whenever at least one extra field is usable, so the ActionTask path becomes safer. What still has to be checked is whether ErrorReportRequest treats a null body as a sign that there is nothing to report. I think that is unlikely, but it is worth a look before this goes out.

Several details must not shift. Entries from fields are still put after the parsed text, in map order, so a key present in both takes the value from fields. If that value is unusable, the parsed one remains, just as it does now. A null value goes through the same put call as before, so its effect on an existing key is the same. A null map adds nothing. A key that is not a String makes the cast fail, and that now costs only its own entry.

One more failure belongs to the walk and not to an entry: if another thread changes the map during the loop, the iteration itself can throw. Today the broad catch swallows that, and a constructor that suddenly lets it escape would be a regression. For this reason the method that walks the map keeps its own catch as well. What was stored up to that point is kept, which matches the present outcome when jsonStr has parsed.

Tests should pin the two examples above, plus the boundaries around them: an unparsable jsonStr with usable fields, an empty jsonStr with a null map and with an empty map, both giving a null body, and a map holding only NaN or only null values with an empty jsonStr, also giving null. A clean case with an overlapping key should confirm that the value from fields wins. They need a real JSONObject implementation behind them, since a stubbed platform class would not throw on NaN and the main case would prove nothing.

@@ -10,7 +10,6 @@
 import cj.mobile.adky.appconfig.AppConfig;
 import cj.mobile.adky.utils.AppInfoUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
  */
 public final class JsonRequest extends BaseRequest {
 
+    /**
+     * 合并后的数据；仅当 jsonStr 不可用且 fields 中没有可用字段时为 null。
+     */
     public final JSONObject body;
     public final int adType;
     public final AdInfo adInfo;
@@ -29,36 +31,24 @@
      * 构造 JSON body POST 请求。
      *
      * <p>jsonStr 顶层字段 + fields 中的附加字段合并后用 GZIP 压缩上传。
+     * 两个来源互不影响：jsonStr 为空或解析失败时，附加字段仍会上传；
+     * 某个附加字段无法写入时，只跳过该字段。
      *
      * @param adType  子类型常量（用于判断是否带 UA）
      * @param adInfo  关联 AdInfo，用于判断是否带 UA
      * @param jsonStr 顶层数据 JSON 字符串
-     * @param fields  附加字段
+     * @param fields  附加字段，可为 null；与 jsonStr 同名时以此处的值为准
      */
     public JsonRequest(int adType, AdInfo adInfo, String jsonStr, LinkedHashMap fields) {
         this.adType = adType;
         this.adInfo = adInfo;
-        // body stays null if jsonStr is empty or does not parse. An exception while merging also
-        // leaves body null, even after jsonStr has parsed; a null fields map adds nothing.
-        JSONObject jsonObject = null;
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-                // Entries from fields are put after the parsed JSON, so a key present in both
-                // takes the value from fields.
-                if (fields != null) {
-                    Iterator<Map.Entry> iterator = fields.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry next = iterator.next();
-                        String string = (String) next.getKey();
-                        Object object = next.getValue();
-                        jsonObject.put(string, object);
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        body = jsonObject;
+        JSONObject parsed = parseTopLevel(jsonStr);
+        JSONObject target = parsed != null ? parsed : new JSONObject();
+        // Entries from fields are put after the parsed JSON, so a key present in both
+        // takes the value from fields.
+        mergeFields(target, fields);
+        // body stays null only if jsonStr is unusable and nothing could be taken from fields.
+        body = parsed != null || target.length() > 0 ? target : null;
     }
 
     @Override
@@ -88,7 +78,8 @@
      */
     @Override
     public final byte[] getBodyBytes() {
-        // The JSON text is always sent GZIP compressed. A missing body is sent as an empty JSON object.
+        // The JSON text is always sent GZIP compressed. A missing body, which means that neither
+        // jsonStr nor fields held anything usable, is sent as an empty JSON object.
         String s = body != null ? body.toString() : new JSONObject().toString();
         return gzipCompress(s);
     }
@@ -110,4 +101,42 @@
         }
         return ak;
     }
+
+    /**
+     * 解析顶层 JSON，为空或解析失败时返回 null。
+     */
+    private static JSONObject parseTopLevel(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 将附加字段逐个写入 target。
+     */
+    private static void mergeFields(JSONObject target, LinkedHashMap fields) {
+        if (fields == null) {
+            return;
+        }
+        try {
+            for (Object entry : fields.entrySet()) {
+                putField(target, (Map.Entry) entry);
+            }
+        } catch (Throwable ignore) {
+            // The map was changed during the walk; what has been put so far is kept.
+        }
+    }
+
+    private static void putField(JSONObject target, Map.Entry entry) {
+        try {
+            target.put((String) entry.getKey(), entry.getValue());
+        } catch (Throwable ignore) {
+            // Only this entry is skipped, for example a NaN value or a key that is not a String.
+        }
+    }
 }
